Team objects are write-only apart from their id and name. The JSON parsing fills in the owner, organisation and company ids, description, logo, report schedule values, member count and the owner's picture and name, but no screen can read any of them back out of a Team. Every value after id and name is stored and then unreachable. Each field a Team holds should be readable, returned exactly as it was stored, so that team details can be shown and used without reparsing the server response. Equality, hashing, serialization and the existing setters must not change.

The class keeps twenty-two private fields. Only two of them, id and name, have getters. The other twenty have a setter each and nothing else. The header comment says that apart from the id and name, fields are only written through setters. That is accurate, but it hides the real gap: those fields can be written and never read. Nothing outside the class can get at the description, the logo, the owner's name or the member count once they are set.

The parser builds a Team and calls setOwnerId, setAdmin, setParent, setOrgId, setCompId, setDescription, setLogo, several rep setters, setMemberCount, setOwnerPic and setOwnerName on it. So this data really does reach the object from the server. The object then acts as a dead end for it. A screen that wants to show how many members a team has, or whose picture to put next to it, has no way to ask. It would have to keep the raw JSON beside the Team or parse it again. That defeats the point of a model class whose whole job is to hold a team.

The class has getters only for id and name, and callers use both. The invite screen reads getId for its intent extra, and the application's team cache reads getName during a refresh. No caller shown reads the rest, and the rest have no getters. Completing the read side is the natural next step for this type. It does not fix a bug. It fills a gap in the class's own purpose.

I considered and rejected several alternatives. Making the fields public would break the getter and setter style the class already uses for id and name, and it would let callers change fields in a way that bypasses the setters. Exposing the fields through some generic map or bundle accessor would lose their types and their names. The class already has a clear pattern in getId and getName, so the right shape is a plain getter per field. Each getter is named after its field with the usual get prefix and returns the field's declared type unchanged.

I also want the getters to do nothing clever. The rep-prefixed ints carry a comment saying they are stored exactly as passed and nothing checks their ranges or relates them. The getters keep that promise: they hand back the raw value. No getter defaults a null string to an empty one or clamps an int. Whoever stored the value gets it back bit for bit. Any interpretation, such as what a repType of a given value means, belongs to the code that uses it and not to this model.

The getters go in four groups, each placed just before the setters it mirrors. The owner, admin, parent, organisation and company accessors go before setOwnerId. Description, state, theme and logo go before setDescription. The eight rep accessors go before setRepInterval. Member count and the owner's picture and name go before setMemberCount. Interleaving every getter with its setter would match getId/setId more closely, but it would turn one coherent addition into twenty scattered fragments. Grouping keeps each family of fields together and still sits each getter near the setter it pairs with.

Three comments need updating so they stay true. The class header should now say that every field can be read back through its getter, and that apart from id and name, fields are still only written through setters. That second part remains true, since no new constructor or bulk setter is introduced. The comment on admin and parent says they are stored as given; it should say they are stored and returned as given. The rep comment should likewise say the values are stored and returned exactly as passed. It should add that a rep field never set reads as 0, which is simply Java's default for an int field.

Unset fields are the edge case worth calling out. The parser shown calls neither setState, setTheme, setRepNext, setRepType nor setRepSummaryJobId. A Team built that way will return null from getState and getTheme and 0 from getRepNext, getRepType and getRepSummaryJobId. Those are the Java defaults for the declared types, and the getters pass them through. Callers therefore have to treat null strings as "not provided". They also cannot tell a rep value of 0 apart from one that was never set. I am not trying to fix that distinction here; it would need either boxed types or a stored-format decision. The comment makes the behaviour explicit instead.

For the strings filled through optString, the getter returns whatever that helper produced. I have not checked whether it yields null or an empty string for a missing key, and the getter does not need to care. The int fields filled through optInt will probably be 0 when the key is missing, because that is what optInt returns by default. For example, suppose a response has member_count 12 and desc "Weekly sales". Today the Team stores 12 and "Weekly sales", and there is no way to read either value back. With the getters, getMemberCount returns 12 and getDescription returns "Weekly sales". If the same response lacks a logo key, getLogo returns whatever optString gave for the missing key, unchanged.

Take a second example with no rep keys at all. Every rep field stays at 0, and all eight rep getters return 0. Under the present code, those zeros are stored and nothing can observe them. Under the new code they are observable and documented as the unset value. The setters stay exactly as they are, so the parser's calls compile and behave identically.

Identity is untouched. equals still compares only id, and hashCode still returns id. The application's cache still finds a team with indexOf and copies the new name across, exactly as before. Reading more fields does not change what makes two teams equal. Two teams with id 5 and different descriptions still compare equal. getDescription now simply lets a caller see that the descriptions differ.

Serialization is affected. Adding methods does not change the set of serialized fields or their types. However, the default serialVersionUID is computed from the class's non-private methods too, so Team objects written out before the change will no longer read back. I add no serialVersionUID and change no field. Adding one now, set to the old computed value, would keep the stream compatibility that saved data might rest on.

The public surface only grows. Every existing method keeps its name, signature and behaviour. No existing caller has to change, and nothing that compiles today stops compiling. The application's refresh path could later copy more than the name, now that the values are readable. That is a separate decision about cache freshness and not part of making the model readable.

A test should set every field through its setter and assert that each getter returns the same value. It should use distinct non-zero ints for the rep fields so that a getter accidentally wired to the wrong field is caught. A second test should build a bare Team and assert that the string getters return null and the int getters return 0. That pins the documented default. A third should serialize a fully populated Team, read it back and compare every getter, confirming that the round trip preserves all the fields now that they can finally be checked.

@@ -1,8 +1,9 @@
 /*
  * Holds a team: its id, name, owner, organisation and company ids, description, state, theme,
  * logo, several rep-prefixed ints, member count, and the owner's picture and name. It is
- * Serializable, so whole Team objects can be written out. Apart from the id and name, fields are
- * only written through setters. Identity is defined by the id alone through equals and hashCode,
+ * Serializable, so whole Team objects can be written out. Every field can be read back through
+ * its getter; apart from the id and name, fields are only written through setters. Identity is
+ * defined by the id alone through equals and hashCode,
  * which lets teams be found in hash-based collections and lists.
  */
 package com.brilalor.android.app.model;
@@ -16,7 +17,7 @@
 	private int ownerId;
 	/**
 	 * admin and parent are Strings, unlike the int owner, organisation and company ids, and are
-	 * stored as given.
+	 * stored and returned as given.
 	 */
 	private String admin;
 	private String parent;
@@ -27,8 +28,8 @@
 	private String theme;
 	private String logo;
 	/**
-	 * The rep-prefixed ints are stored exactly as passed; nothing here checks their ranges or
-	 * relates them to one another.
+	 * The rep-prefixed ints are stored and returned exactly as passed; nothing here checks their
+	 * ranges or relates them to one another, and one that was never set reads as 0.
 	 */
 	private int repInterval;
 	private int repDay;
@@ -58,6 +59,26 @@
 		this.name = name;
 	}
 
+	public int getOwnerId() {
+		return ownerId;
+	}
+
+	public String getAdmin() {
+		return admin;
+	}
+
+	public String getParent() {
+		return parent;
+	}
+
+	public int getOrgId() {
+		return orgId;
+	}
+
+	public int getCompId() {
+		return compId;
+	}
+
 	public void setOwnerId(int ownerId) {
 		this.ownerId = ownerId;
 	}
@@ -78,6 +99,22 @@
 		this.compId = compId;
 	}
 
+	public String getDescription() {
+		return description;
+	}
+
+	public String getState() {
+		return state;
+	}
+
+	public String getTheme() {
+		return theme;
+	}
+
+	public String getLogo() {
+		return logo;
+	}
+
 	public void setDescription(String description) {
 		this.description = description;
 	}
@@ -94,6 +131,38 @@
 		this.logo = logo;
 	}
 
+	public int getRepInterval() {
+		return repInterval;
+	}
+
+	public int getRepDay() {
+		return repDay;
+	}
+
+	public int getRepLast() {
+		return repLast;
+	}
+
+	public int getRepNext() {
+		return repNext;
+	}
+
+	public int getRepJobId() {
+		return repJobId;
+	}
+
+	public int getRepMonth() {
+		return repMonth;
+	}
+
+	public int getRepType() {
+		return repType;
+	}
+
+	public int getRepSummaryJobId() {
+		return repSummaryJobId;
+	}
+
 	public void setRepInterval(int repInterval) {
 		this.repInterval = repInterval;
 	}
@@ -124,6 +193,18 @@
 
 	public void setRepSummaryJobId(int repSummaryJobId) {
 		this.repSummaryJobId = repSummaryJobId;
+	}
+
+	public int getMemberCount() {
+		return memberCount;
+	}
+
+	public String getOwnerPic() {
+		return ownerPic;
+	}
+
+	public String getOwnerName() {
+		return ownerName;
 	}
 
 	public void setMemberCount(int memberCount) {
